The optional update prompt (update_mode 1, 2 and 3) offers only "update" or "later". A player who does not want a particular release has no way to say so: in mode 3 the same dialog blocks every launch until a button is pressed, and mode 2 brings it back every day. The optional prompt should also let the player ignore the release being offered. That release should then stop prompting and init should proceed at once, while a newer release still prompts. The forced update (mode 4) must stay exactly as it is.

Today the task posts the installed version code and the ad id, then parses the reply in isUpdateAvailable. That method fills latestVersionCode, updateText, downloadUrl and updateMode, and returns true only when the reply succeeds and latestVersionCode is greater than currentVersionCode. onPostExecute then switches on updateMode. Mode 1 shows showUpdateDialog once per installed version, using a "ofp" + currentVersionCode flag. Mode 2 shows it at most once every 86,400,000 ms, using an "edp" + currentVersionCode timestamp. Mode 3 shows it on every check. Mode 4 builds a non-cancelable dialog whose only button starts the download. Any other mode returns silently. Init success is reported at the end whenever a case breaks out of the switch, or when no update is available.

The optional dialog has two user choices besides tapping outside it. "更新" starts an UpdateDownloadTask. "下次再说" is handled by UpdateLaterListener, which calls CheckVersionTask.notifyInitSuccess. The cancel path goes through UpdateCancelListener, which does the same. So declining only postpones the question. The persisted flags are keyed on the installed version, never on the release being offered, and nothing records that the player declined that release. In mode 3 this means one dialog on every start for as long as the server keeps advertising that version. That is the gap: there is no persistent "not this one" answer.

I want a third button on the optional dialog, "忽略此版本". It remembers the offered version and lets init continue. On later checks, an ignored version makes modes 1 to 3 behave as if no update were available, so init success is reported straight away. The flag has to follow latestVersionCode, not currentVersionCode, so that a release newer than the ignored one prompts again. I will store it as a boolean in the same "P_F_N_CHECK_VERSION" preferences through SpUtil.getBoolean and SpUtil.putBoolean, which the file already calls in exactly that form for mode 1. The key is "igv" + latestVersionCode. The prefix differs from "ofp" and "edp", so no existing key changes meaning and no stored data is reinterpreted. The request to the server is untouched.

The check belongs right after isUpdateAvailable, before the switch. If updateAvailable is true, updateMode is between 1 and 3 inclusive, and the flag is set, I set updateAvailable to false. The existing flow then skips the switch and reaches notifyInitSuccess. That reuses the one place that already reports success, instead of adding another notifyInitSuccess call in each case. The bounds are deliberate. Mode 4 is a forced update, and ignoring it would defeat its purpose; its dialog never offers the button anyway, so the flag could only come from an earlier optional prompt for the same code. Unknown modes keep their current behaviour of returning without a report. Changing that is a different decision from this feature.

An alternative would be to check the flag inside each of cases 1, 2 and 3. That repeats the same three lines, and each copy would need a break or its own notifyInitSuccess before a return. The single guard before the switch is shorter and cannot drift between modes. Another option would be to reuse the mode 1 "ofp" flag. But that flag is keyed on the installed version and means "already prompted once". Overloading it would stop mode 1 from ever prompting for a newer release on the same install. That is exactly the wrong behaviour.

The ignore flag is checked before case 1 and case 2 touch their own keys. When a version is ignored, mode 1 does not write its prompted flag and mode 2 does not refresh its timestamp. If the server later moves to a newer version, both modes then behave as they did right after the prompt on which the player ignored it. That matches the intent.

In showUpdateDialog I add setNeutralButton with an anonymous DialogInterface.OnClickListener, in the same style as the positive button. It stores the flag through a small private method and then calls notifyInitSuccess. A button click on an AlertDialog dismisses it rather than cancelling it, so the UpdateCancelListener path does not fire as well. Init success is reported once for this choice, the same way the later button probably reports it once through UpdateLaterListener.

The key-building lives in its own private method, used by both the read and the write, so the prefix is written once. A separate reader and writer keep onPostExecute and the button listener readable. All three methods are private, so nothing other code relies on changes. The constructor, notifyInitSuccess and the package-private downloadUrl field stay as they are. NGSdkManager's new CheckVersionTask(activity) and both listener constructors keep compiling.

A partly parsed reply is not a concern. If isUpdateAvailable throws after setting latestVersionCode but before updateMode, it returns false. The new guard is then never reached, because it requires updateAvailable. When it is reached, every field it reads has been set from the current reply.

Some comments become false or incomplete. The class header says that modes 3 and 4 and a prompt shown by mode 1 or 2 return without reporting. With the guard, mode 1, 2 or 3 with an ignored version reports success, so the header needs that case. Mode 3 showing a prompt is also among the cases that return without reporting. The mode overview above the switch should mention that modes 1 to 3 offer the ignore choice. The mode 4 comment says the dialog has no negative button; it should also say there is no ignore button. The showUpdateDialog Javadoc should describe the third button. I will also put a short comment on case 3, because "every check" is no longer unconditional.

A first example. Installed code 12, server reports latest 15, mode 3, nothing stored under "igv15". Today and after the change the dialog appears. Today the only ways out are update, later or cancel, and on the next launch the same dialog appears again. After the change the player can press "忽略此版本". That stores "igv15" = true and reports init success. On the next launch isUpdateAvailable still returns true, but the guard sees mode 3 and the stored flag, clears updateAvailable, and notifyInitSuccess runs with no dialog. If the server then reports latest 16, the key becomes "igv16", which is unset, and the dialog shows again.

A second example. The same install with "igv15" already true, but the server switches the release to mode 4. The guard does not apply because 4 is outside 1 to 3. The non-cancelable forced dialog appears exactly as today, and init success is not reported. With mode 2 and "igv15" set, today the prompt would reappear once the timestamp is more than a day old. After the change it never appears for 15, and the "edp12" timestamp is left as it was.

Tests should pin down several things. The neutral button exists only on the optional dialog. Pressing it writes "igv" plus the latest code to "P_F_N_CHECK_VERSION" and reports init success exactly once. With the flag set, modes 1, 2 and 3 report success without showing a dialog and without writing "ofp" or "edp" keys. Mode 4 and an unknown mode ignore the flag. A higher latest code prompts again. An installed code equal to or above the latest still reports success as before, whatever flags exist.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer package exists and decides how to prompt the user.
  * doInBackground posts the installed version code and the ad id. onPostExecute parses the reply
  * into fields and picks a behaviour from update_mode. Init success is reported when there is no
- * update, or when mode 1 or 2 skips its prompt. Modes 3 and 4, a prompt just shown by mode 1 or 2,
+ * update, when mode 1 or 2 skips its prompt, or when the user has chosen to ignore the latest
+ * version while mode 1, 2 or 3 is active. Modes 3 and 4, a prompt just shown by mode 1, 2 or 3,
  * and any other mode value all return without reporting it.
  */
 package com.normerex.sdk.task;
@@ -66,8 +67,31 @@
 	}
 	
 	/**
+	 * Key of the flag stored when the user ignores a version, e.g. "igv15" for latest code 15.
+	 * It follows the latest code, not the installed one, so a newer release prompts again.
+	 */
+	private String ignoredVersionKey() {
+		return "igv" + latestVersionCode;
+	}
+
+	/**
+	 * True when the user has already chosen to ignore the version the server reports as latest.
+	 */
+	private boolean isLatestVersionIgnored() {
+		return SpUtil.getBoolean(mCxt, "P_F_N_CHECK_VERSION", ignoredVersionKey());
+	}
+
+	/**
+	 * Remembers that the user does not want to be prompted for the current latest version again.
+	 */
+	private void ignoreLatestVersion() {
+		SpUtil.putBoolean(mCxt, "P_F_N_CHECK_VERSION", ignoredVersionKey(), true);
+	}
+	
+	/**
 	 * The optional prompt. The update button starts the download on the thread pool, and the
-	 * dialog then closes as it normally does.
+	 * dialog then closes as it normally does. The ignore button stores the flag for the latest
+	 * version and reports init success, so that version is not offered again.
 	 */
 	private void showUpdateDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(mCxt)
@@ -75,6 +99,15 @@
 		.setMessage(updateText)
 		.setOnCancelListener(new UpdateCancelListener(this))
 		.setNegativeButton("下次再说", new UpdateLaterListener(this))
+		.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				ignoreLatestVersion();
+				notifyInitSuccess();
+			}
+			
+		})
 		.setPositiveButton("更新", new DialogInterface.OnClickListener(){
 
 			@Override
@@ -108,9 +141,15 @@
 		String result = (String) paramResult;
 		super.onPostExecute(result);
 		boolean updateAvailable = isUpdateAvailable(result);
+		// An ignored version only silences the optional modes 1 to 3; the forced mode 4 and
+		// unknown modes keep their behaviour.
+		if(updateAvailable && updateMode >= 1 && updateMode <= 3 && isLatestVersionIgnored()){
+			updateAvailable = false;
+		}
 		if(updateAvailable){
 			AlertDialog dialog;
-			// 1: once per version, 2: at most once a day, 3: every check, 4: forced update
+			// 1: once per version, 2: at most once a day, 3: every check, 4: forced update.
+			// Modes 1 to 3 also let the user ignore the offered version.
 			switch (updateMode) {
 			case 1:
 				// The key is "ofp" plus the version code, e.g. "ofp12" for code 12, so each
@@ -135,11 +174,12 @@
 				}
 				break;
 			case 3:
+				// Every check, unless the offered version was ignored above.
 				showUpdateDialog();
 				return;
 			case 4:
-				// Forced mode: the dialog is not cancelable and has no negative button, so the
-				// only action left is the download.
+				// Forced mode: the dialog is not cancelable and has no negative or ignore button,
+				// so the only action left is the download.
 				dialog = new AlertDialog.Builder(mCxt)
 				.setTitle("更新提示")
 				.setMessage(updateText)
